Binding the onboarding tile-question layout fails unhelpfully when one of its required children exists but has the wrong type, for example a plain TextView where an AppCompatTextView is expected. It also fails unhelpfully when the root is not a ConstraintLayout. Today both cases end in a bare cast failure that does not say which view caused it. A missing view, by contrast, is reported by its resource name.

Binding should keep the exception type it throws today. The message should name the offending view's resource ID, the class actually found and the class expected, so that layout mistakes can be traced directly.

`bind` walks four lookups in a fixed order: rvOptions, tvQuestionStatement, verticalGuideline4, verticalGuideline96. Each result is assigned straight into a typed local such as `RecyclerView optionsList` or `AppCompatTextView questionStatement`. `ViewBindings.findChildViewById` is generic in its return type, so the conversion to the declared type happens at the assignment itself. If the view under that ID is missing, the null check breaks out of the `missingId` block. The code then turns the ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing case is handled well.

The case that is not handled is a view that is present but of another class. The assignment then throws a ClassCastException raised by the runtime. Its message typically names the two classes and nothing else. It does not say which resource ID was being bound, and for guidelines or text views that appear in many layouts, the class names alone do not point to the culprit.

This is not far-fetched. Whether a `TextView` tag becomes an `AppCompatTextView` depends on the inflater's context using the AppCompat view inflation. Inflating this layout through a context without it would produce a plain TextView under tvQuestionStatement. The error would then say a TextView cannot be cast, with no hint of which one.

The root has the same weakness. After all four children are found, the code casts `rootView` to ConstraintLayout in the constructor call. The comment above it already admits that a wrong root fails with ClassCastException. That message also carries no context beyond class names. The root may well have no ID of its own, so it cannot be named the way a child can. It can still be described by its actual class and the class expected.

I want to keep the exception types as they are. A missing child still gives NullPointerException with the exact same text. A wrong-typed child or root still gives ClassCastException, just with a message that carries the information. Code that catches ClassCastException today, if any exists, still catches it. The only visible difference for callers is the message text in failure cases. In the normal case the same binding object with the same five fields comes back. The one-argument `inflate` used by the onboarding fragment is untouched and gets exactly what it gets now.

For each child, I look the view up as a plain `View`, which `findChildViewById` allows because its type parameter is then inferred as View. I keep the null check and its `break missingId` as they are. I add an `instanceof` test against the expected class, and only then cast into the typed local that feeds the constructor. If the test fails, I throw a ClassCastException built by one small private static helper. The helper resolves the ID through `getResources().getResourceName(id)`, exactly as the missing-view path does, and produces "View with ID: " plus that name, then " is a " plus the found class name, then ", not a " plus the expected class name. The message is assembled with `concat`, matching the style of the existing NullPointerException message.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would be shorter, but it would rely on `id` still holding the right value at the moment of failure. It would also catch casts I do not mean to catch, including the root cast, whose problem is not tied to any child ID. Explicit `instanceof` checks say exactly what is tested where. They also keep the control flow of the labelled block readable.

For the root, I put an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException reading "Root view is a " plus the actual class name, then ", not a " plus the ConstraintLayout class name. I deliberately leave it after the four lookups, so ordering behaviour does not change. A wrong root whose children are also missing still gives the NullPointerException for the first missing ID, as it does now. The comment about the root being cast only after the children are found becomes slightly inaccurate, because the root is now checked rather than blindly cast. I reword it to say the root is checked at that point, and that a wrong root fails with the ClassCastException there rather than the NullPointerException further down. The class header comment says bind "throws if any is absent". I extend it to say bind also throws when a child or the root has the wrong type.

Ordering between the two kinds of failure also stays the same. Today a wrong-typed rvOptions throws at its assignment before tvQuestionStatement is even looked up. With the check in place, the same happens. A wrong type on an earlier child is still reported ahead of a missing later child. The comment saying that only the first of several absent views is named stays true. I also extend the comment at the top of the method so it mentions that a wrong-typed child is reported by resource name and actual class.

Take a layout where tvQuestionStatement is inflated as a plain android.widget.TextView. With the present lines, the assignment to `questionStatement` throws a ClassCastException whose message names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no ID. With the new lines, the first lookup succeeds and the second finds a non-null view that fails the `instanceof AppCompatTextView` test. The thrown ClassCastException then reads "View with ID: " followed by the resource name, probably com.fendavo:id/tvQuestionStatement, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". If instead the root were, say, a FrameLayout with all four children present, the present code fails in the cast inside the constructor call. The new code says "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. First, a fully correct tree still binds and exposes the same child instances through `optionsList`, `questionStatement` and the two guidelines. Second, a missing rvOptions still yields the unchanged NullPointerException text. Third, a TextView in place of the AppCompatTextView yields a ClassCastException whose message contains the tvQuestionStatement resource name and both class names. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException naming both root classes. A subclass of an expected type, such as a custom RecyclerView, should still bind, because `instanceof` accepts subclasses just as the old assignment did.

@@ -2,7 +2,7 @@
  * Binds the onboarding tile-question layout: a RecyclerView of options, a question text view and
  * two vertical guidelines, all under a ConstraintLayout root. inflate builds the tree and hands
  * its root to bind, which looks up the four children and passes them to the private constructor,
- * or throws if any is absent.
+ * or throws if any is absent or if a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -78,37 +78,59 @@
 
   @NonNull
   public static FragmentOnboardingTileQuestionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order; the first missing one is reported by its resource name,
+    // and a child of the wrong type is reported by its resource name and actual class.
     int id;
     // The four lookups run in the order rvOptions, tvQuestionStatement, verticalGuideline4,
     // verticalGuideline96; if several are absent, only the first of these is named.
     missingId: {
       id = R.id.rvOptions;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
+      View optionsListView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsListView == null) {
         break missingId;
       }
+      if (!(optionsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, optionsListView, RecyclerView.class);
+      }
+      RecyclerView optionsList = (RecyclerView) optionsListView;
 
       id = R.id.tvQuestionStatement;
-      AppCompatTextView questionStatement = ViewBindings.findChildViewById(rootView, id);
-      if (questionStatement == null) {
+      View questionStatementView = ViewBindings.findChildViewById(rootView, id);
+      if (questionStatementView == null) {
         break missingId;
       }
+      if (!(questionStatementView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, questionStatementView, AppCompatTextView.class);
+      }
+      AppCompatTextView questionStatement = (AppCompatTextView) questionStatementView;
 
       id = R.id.verticalGuideline4;
-      Guideline verticalGuideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline4 == null) {
+      View verticalGuideline4View = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuideline4View == null) {
         break missingId;
       }
+      if (!(verticalGuideline4View instanceof Guideline)) {
+        throw wrongType(rootView, id, verticalGuideline4View, Guideline.class);
+      }
+      Guideline verticalGuideline4 = (Guideline) verticalGuideline4View;
 
       id = R.id.verticalGuideline96;
-      Guideline verticalGuideline96 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline96 == null) {
+      View verticalGuideline96View = ViewBindings.findChildViewById(rootView, id);
+      if (verticalGuideline96View == null) {
         break missingId;
       }
+      if (!(verticalGuideline96View instanceof Guideline)) {
+        throw wrongType(rootView, id, verticalGuideline96View, Guideline.class);
+      }
+      Guideline verticalGuideline96 = (Guideline) verticalGuideline96View;
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the NullPointerException below.
+      // The root is checked only after all four children are found, so a root that is not a
+      // ConstraintLayout fails with the ClassCastException here rather than the
+      // NullPointerException below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentOnboardingTileQuestionBinding((ConstraintLayout) rootView, optionsList,
           questionStatement, verticalGuideline4, verticalGuideline96);
     }
@@ -117,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required child that was found under its ID but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
